When only the likes or the comments of a single-image post change, the row can be updated only by binding the whole post again, which also sets up the author photo, the seen button and the author names. The holder should offer a public way to update just the likes and comments of the post it already shows. If it is given a different photo, the whole row must still be correct. Ordinary binding should behave as it does today.

The only way to bring this row up to date is bindView, and it treats every change alike. The displayed comments, the displayed likes and the like button are configured in the middle of that method, between the author photo and the seen button, with no entry point of their own. A like that changes one count therefore also repeats configureAuthorPhoto, configureSeen and both author name calls, although none of their inputs has changed. The three calls that matter already sit next to each other, so they form a natural unit.

I move those three calls, with their view lookups, into a private configureReactions, and bindView calls it at the same point. The order of a full bind therefore stays the same: comments, then the like text, then the like button, then the seen button. A new public method, refreshReactions, runs only that part. I prefer a separate method to a Boolean parameter on bindView, because the name tells the caller what gets updated, and because the adapter's existing bindView(item.photo) call keeps its exact meaning.

The delicate case is which photo the rest of the row belongs to. Several configure calls receive the photo together with adapterCallback, so their click handlers probably keep hold of that instance. If refreshReactions accepted a different Photo and updated only the likes, the row would mix two posts. It therefore compares the argument with the stored photo by identity and falls back to bindView when they differ. I use === rather than ==, because an equal copy is still not the instance that the other widgets were given. The isInitialized check covers a holder that has never been bound: reading the lateinit property there would throw, whereas a full bind is the right answer.

Suppose a row is bound to photo A and A's like count then goes from 3 to 4 in place. Today the update means bindView(A), which configures every widget again, including the author photo and the bottom author name. With the new method, refreshReactions(A) runs only configureDisplayComments, configureDisplayLikes and configureLikes. If the same holder gets refreshReactions(B) instead, the identity check fails, and the result is the same as bindView(B), which also stores B. Another refresh with B then takes the short path.

A test should pin down three things: a refresh with the bound instance leaves the author name views untouched, a refresh with another instance configures them, and a refresh on a fresh holder does a full bind without throwing. Repeating configureDisplayComments on the same LinearLayout should be safe, since bindView already does that whenever it runs again on a holder, but this is worth checking with two refreshes in a row. The feed gains nothing until the adapter calls the new method, probably from a payload-based bind, and that step remains separate.

@@ -48,7 +48,8 @@
     /**
      * RecyclerView calls this on every bind, including when it reuses this holder for another
      * position. Every widget is therefore configured again from the given photo, and the lookups
-     * repeat each time because nothing is cached between binds.
+     * repeat each time because nothing is cached between binds. When only the likes or comments of
+     * the bound photo have changed, refreshReactions does less work.
      */
     fun bindView(photo: Photo) {
         this.photo = photo
@@ -85,15 +86,7 @@
         val circleImageView = view.findViewById<CircleImageView>(R.id.hashtag_item_author_img)
         PhotoViewModel.configureAuthorPhoto(photo, circleImageView, itemView.context)
 
-        val commentsHolder = view.findViewById<LinearLayout>(R.id.hashtag_item_comments_holder)
-        PhotoViewModel.configureDisplayComments(itemView.context, commentsHolder, photo)
-
-        val likesTextView = view.findViewById<TextView>(R.id.like_text)
-        PhotoViewModel.configureDisplayLikes(itemView.context, likesTextView, photo)
-
-        val imageView1 = view.findViewById<ImageView>(R.id.btn_like)
-        val imageView2 = view.findViewById<ImageView>(R.id.btn_like)
-        PhotoViewModel.configureLikes(photo, imageView1, imageView2, itemView.context, adapterCallback)
+        configureReactions(photo)
 
         val seenImageButton = view.findViewById<ImageButton>(R.id.seenButtonSingle)
         val seenProgressBar = view.findViewById<ProgressBar>(R.id.progressBarSingle)
@@ -138,4 +131,29 @@
         val posterStory = view.findViewById<TextView>(R.id.hashtag_item_poster_story)
         PhotoViewModel.configureBottomAuthorName(photo, posterStory, itemView.context)
     }
+
+    /**
+     * Updates only the likes and comments of the row when the given photo is the one already bound.
+     * Any other Photo instance gets a full bindView, because the remaining widgets were not
+     * configured with it.
+     */
+    fun refreshReactions(photo: Photo) {
+        if (this::photo.isInitialized && this.photo === photo) {
+            configureReactions(photo)
+        } else {
+            bindView(photo)
+        }
+    }
+
+    private fun configureReactions(photo: Photo) {
+        val commentsHolder = view.findViewById<LinearLayout>(R.id.hashtag_item_comments_holder)
+        PhotoViewModel.configureDisplayComments(itemView.context, commentsHolder, photo)
+
+        val likesTextView = view.findViewById<TextView>(R.id.like_text)
+        PhotoViewModel.configureDisplayLikes(itemView.context, likesTextView, photo)
+
+        val imageView1 = view.findViewById<ImageView>(R.id.btn_like)
+        val imageView2 = view.findViewById<ImageView>(R.id.btn_like)
+        PhotoViewModel.configureLikes(photo, imageView1, imageView2, itemView.context, adapterCallback)
+    }
 }
